When the model hits a setup problem, it either stops the JVM or fails with a bare NullPointerException. A kind listed twice in the master node table makes it log a line and call System.exit(1), which kills whatever application embeds it. A subclass whose node factory returns null only fails later, far from the cause. An edge with a missing endpoint fails with a null dereference that names no edge key. These problems should surface as exceptions the caller can catch, with messages that name the kind, the table position or the edge involved.

The model builds its master nodes from the static table in AosConfigGraphMasterNodes, inside the constructor. When a kind appears twice, buildMasterNodes logs "FATAL ERROR: " plus the space-prefixed name and "ALREADY EXISTS!", then calls System.exit(1). A class that parses configuration should not end the process. A caller that builds a model inside a larger application, or inside a test, cannot catch this or report it its own way. The message also leaves out which table positions collide.

Just after that exit there is a second duplicate check. It runs once getNewNode has returned and throws a RuntimeException. It can never fire, because the same key was checked a few lines earlier and nothing has been put into the map since. It is dead code, and its message differs from the first check. I fold both into one check that throws an IllegalStateException. The message names the kind without the internal leading space, the index of the second occurrence, and the index of the first occurrence. A small private static helper scans the table for the first entry with that kind. This cost is paid only on the failure path. I use containsKey instead of testing get for null. That matters for the factory problem described next.

getNewNode is a protected factory meant to be overridden. The constructor comment already warns that the override runs before the subclass's own field initializers. An override that reads such a field can easily return null. Today a null from the factory does damage in two ways. In addNode, it fails with a NullPointerException at node.getKind(), and the message says nothing about the factory. In buildMasterNodes, the null is stored quietly under the kind and appended to every edge-key list. getMasterNodeForKind then returns null for a kind that really exists. Worse, a later duplicate of that kind escapes the old get-based duplicate check. I route both creation points through one private helper. It calls getNewNode and throws an IllegalStateException when the result is null. The message gives the kind, the name, the runtime class name, and a hint about uninitialised fields. The master-node path passes a null name, so that message shows name "null". This is accurate, since prototypes have no name.

I also validate the table entries themselves, since each one is dereferenced straight away. A null entry now gives "Entry i of the master node table is null" instead of a NullPointerException on getKind(). A null kind gives "Entry i of the master node table has no kind". Before, a null kind was turned into the key " null" and passed to the factory. A null edge key in an entry's list gets its own message that names the kind and index. Before, it was stored under a null map key that the builder's substring lookups could never reach. I leave empty kinds and empty edge keys alone. I cannot tell whether the table relies on them. The builder calls getMasterNodeForEdgeKey with a substring of its current key, so odd keys may be deliberate.

The unchecked cast in getNewNode cannot be checked here. The erased cast succeeds, and the ClassCastException appears in subclass code. The javadoc already says so. I keep that text and add the rule that the factory must not return null, plus what happens if it does. Catching the cast problem would need a Class<T> token in the constructor, which would change the public signature that the builder and subclasses depend on.

addEdge dereferences targetNode.getName() at once. The builder fetches targets with getNode and then falls back to getNodeCaseInsensitive, and both can return null. The builder probably checks before calling addEdge, but that still has to be checked. If it does not, the failure today is a NullPointerException with no trace of the edge key. I add two checks at the top of addEdge. A null source gives an IllegalArgumentException naming the edge key. A null target gives one naming the edge key and the source as kind, space, name. That is the same form configuredNodes uses as its key, so the message can be matched against getGraphNames output. Both checks run before anything is changed. A rejected edge therefore leaves no half-recorded entry in configuredEdges and no one-sided entry in either node's edge list.

I considered simply swapping System.exit for the old RuntimeException text and stopping there. That would drop the index information and leave the null-factory hole open. I also considered logging and continuing with the duplicate skipped. But the edge-key lists depend on table order, and a silently skipped entry would change which targets the builder tries. Failing fast with a precise message is the honest choice.

Here is an example. If a table lists kind "aaa" at index 3 and again at index 7, the current code logs "FATAL ERROR:  aaa ALREADY EXISTS!" (two spaces, because nodeName carries the leading space) and exits with status 1. With the new lines, the constructor throws IllegalStateException with the message: Duplicate master node kind "aaa" at index 7 of the master node table; first listed at index 3. The caller receives this as a runtime exception from new AosConfigGraphModel(reader).

A second example. Suppose a subclass factory returns null for kind "interface", name "vlan1". Today addNode("interface", "vlan1") throws a NullPointerException inside addNode. With the new lines it throws an IllegalStateException saying that getNewNode returned null for kind "interface" and name "vlan1" in the subclass's class name. Likewise, addEdge(source, null, " k v") today throws a NullPointerException. It now throws an IllegalArgumentException that includes the key " k v" and the source's kind and name.

Callers notice behaviour changes only when the setup is invalid, and the most visible is this one. A duplicate master kind now throws instead of exiting. Nothing changes for valid input: the keys, map contents, order of edge-key lists, edge labels and return values are the same. The logger field stays, because getGraph and getGraphNames still use it. I update the constructor comment and add @throws lines for the new exceptions, and I rewrite the buildMasterNodes comment that says a repeated kind ends the process, since that is no longer true.

Tests should cover a few cases. A subclass whose getNewNode returns null should make the constructor throw IllegalStateException with the kind in the message, not leave a null master node behind. addEdge with a null target should throw IllegalArgumentException and leave getNodes and the source's edges unchanged. A normal parse should produce the same graph names as before. The duplicate-table case depends on a static table, so it is hard to test without changing that table. I would check it by inspection, or through a test-only table if one exists.

@@ -46,10 +46,12 @@
      * Build the model.
      * @param reader reader from which the input data is obtained
      * @throws FileNotFoundException declared for callers of the constructor
+     * @throws IllegalStateException if the master node table is inconsistent or getNewNode returns null
      */
     public AosConfigGraphModel(Reader reader) throws FileNotFoundException {
         // The whole model is parsed here. A subclass override of getNewNode therefore runs before
-        // the subclass's own field initializers.
+        // the subclass's own field initializers. If such an override returns null, the failure is
+        // reported as an IllegalStateException naming the kind and name being created.
         buildModelFor(reader);
     }
 
@@ -65,9 +67,10 @@
 
     /**
      * Add a node.
+     * @throws IllegalStateException if getNewNode returns null
      */
     public T addNode(String kind, String name) {
-        T node = getNewNode(kind, name);
+        T node = createNode(kind, name);
         // A second node with the same kind and name replaces the first in the map.
         configuredNodes.put(node.getKind() + SPACE + node.getName(), node);
         return node;
@@ -131,8 +134,16 @@
      * @param currentNode the source node of the edge
      * @param targetNode the target node of the edge
      * @param edgeKey the edge key, which usually is part of RLine where the link occurs
+     * @throws IllegalArgumentException if either endpoint is null; nothing is recorded in that case
      */
     public void addEdge(T currentNode, T targetNode, String edgeKey) {
+        if (currentNode == null) {
+            throw new IllegalArgumentException("Cannot add edge \"" + edgeKey + "\": source node is null");
+        }
+        if (targetNode == null) {
+            throw new IllegalArgumentException("Cannot add edge \"" + edgeKey + "\" from "
+                    + currentNode.getKind() + SPACE + currentNode.getName() + ": target node is null");
+        }
         // The label joins the key and the target name. Key " k v" and target "n" give " k v n",
         // since the builder's keys start with a space.
         String edgeLabel = edgeKey + SPACE + targetNode.getName();
@@ -170,20 +181,27 @@
     private void buildMasterNodes() {
         for (int i = 0; i < AosConfigGraphMasterNodes.masterNodes.length; i++) {
             AosConfigGraphMasterNode masterNode = AosConfigGraphMasterNodes.masterNodes[i];
+            if (masterNode == null) {
+                throw new IllegalStateException("Entry " + i + " of the master node table is null");
+            }
+            if (masterNode.getKind() == null) {
+                throw new IllegalStateException("Entry " + i + " of the master node table has no kind");
+            }
             String nodeName = SPACE + masterNode.getKind();
-            T node = masterNodes.get(nodeName);
-            // A kind listed twice in the table ends the process.
-            if (node != null) {
-                logger.error("FATAL ERROR: " + nodeName + " ALREADY EXISTS!");
-                System.exit(1);
-            }
-            node = getNewNode(masterNode.getKind(), null);
-            if (masterNodes.get(nodeName) != null) {
-                throw new RuntimeException("Duplicate masterNode: " + nodeName);
-            }
+            // A kind listed twice in the table is rejected, naming both table positions.
+            if (masterNodes.containsKey(nodeName)) {
+                throw new IllegalStateException("Duplicate master node kind \"" + masterNode.getKind()
+                        + "\" at index " + i + " of the master node table; first listed at index "
+                        + firstIndexOfMasterKind(masterNode.getKind()));
+            }
+            T node = createNode(masterNode.getKind(), null);
             masterNodes.put(nodeName, node);
             // The edgeKeys lists keep table order, so edge targets are tried in that order.
             for(String edgeKey : masterNode.getEdgeKeys()) {
+                if (edgeKey == null) {
+                    throw new IllegalStateException("Master node kind \"" + masterNode.getKind()
+                            + "\" at index " + i + " of the master node table has a null edge key");
+                }
                 List<T> targetNodes = edgeKeys.get(edgeKey);
                 if (targetNodes == null) {
                     targetNodes = new LinkedList<T>();
@@ -192,6 +210,33 @@
                 targetNodes.add(node);
             }
         }
+    }
+
+    /**
+     * @param kind the kind to look for
+     * @return the index of the first entry of the master node table with the given kind, or -1.
+     */
+    private static int firstIndexOfMasterKind(String kind) {
+        for (int i = 0; i < AosConfigGraphMasterNodes.masterNodes.length; i++) {
+            if (kind.equals(AosConfigGraphMasterNodes.masterNodes[i].getKind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create a node through getNewNode and check the result.
+     * @throws IllegalStateException if getNewNode returns null
+     */
+    private T createNode(String kind, String name) {
+        T node = getNewNode(kind, name);
+        if (node == null) {
+            throw new IllegalStateException("getNewNode returned null for kind \"" + kind
+                    + "\" and name \"" + name + "\" in " + getClass().getName()
+                    + "; an override may depend on fields that are not yet initialized");
+        }
+        return node;
     }
 
     /**
@@ -282,7 +327,8 @@
 
     /**
      * The cast is unchecked, so a T narrower than AosConfigNode needs an override here. Otherwise
-     * a ClassCastException appears where the node is used as T.
+     * a ClassCastException appears where the node is used as T. An override must not return null:
+     * node creation rejects a null node with an IllegalStateException naming the kind and name.
      */
     protected T getNewNode(String kind, String name) {
         // could be overridden in subclasses to create subclasses of AosConfigNode
